Deriving one set of Java type attributes from another is hard to get right. Code has to pass bare numbers such as 31, 47 or 61 as the copy mask and work out the meaning of each bit from a comment. The five-argument constructor has its own bit scheme, with different meanings. Two fields cannot be changed through copy at all: the usage is reset to 0 and the annotation-parameter flag to false. Asking whether a type parameter was already visited means null-checking the raw set. I want named masks and readable per-field derivations, including a visited check. Existing numeric masks must still behave exactly as they do now.

Today every derived instance goes through the static copy method. It takes a value for some fields plus an int mask, and each of six bits decides whether the source's value survives or is replaced, by the argument or, for the usage and the annotation flag, by 0 or false. The fixed-mask helpers each hard-code a literal: withFlexibility passes 61, withIsRaw passes 59 and d passes 47. Each literal has a comment that spells out the sum of bits, because the number on its own says nothing. One caller builds attributes with copy(attributes, 0, false, null, someDefault, 31). A reader has to decode 31 as "keep everything except defaultType" to know what happens.

The five-argument constructor makes this worse, because it has its own mask with a different meaning. There, bit 2 means "use flexibility 1" and bits 4, 8 and 16 mean "force to the default". In copy, the same bits mean "keep the source value". Both methods are called with plain ints, so nothing in the code stops someone from reading one scheme with the other's semantics.

There are also real gaps in what copy can express. For howThisTypeIsUsed, the bit-1-clear branch does not take an argument: it assigns 0, and the signature has no parameter for the usage. The same holds for isForAnnotationParameter. With bit 8 clear it becomes false, not something the caller chose. So the only way to get an instance with a different usage, or with the annotation-parameter flag turned on, is to call the six-argument constructor and re-pass every other field by hand. The visited set has a similar problem. d can add to it, but nothing answers "has this type parameter been visited?" Every such check has to read c(), test it for null and then call contains.

I considered changing the copy signature to accept a usage and an annotation flag. That breaks the existing caller that passes six arguments, and it changes the meaning of mask bits 1 and 8 that any saved or external call might rely on. It is out. copy stays exactly as it is: same parameters, same fallbacks to 0 and false, same validation calls on the usage and flexibility. What changes is that its bits get names, and the derivations people actually want get their own methods.

For copy's mask I introduce public constants KEEP_HOW_THIS_TYPE_IS_USED (1), KEEP_FLEXIBILITY (2), KEEP_IS_RAW (4), KEEP_IS_FOR_ANNOTATION_PARAMETER (8), KEEP_VISITED_TYPE_PARAMETERS (16) and KEEP_DEFAULT_TYPE (32). KEEP_ALL is their union, 63. Inside copy, each (defaults & n) test reads the matching constant, so the body documents itself. The long arithmetic in the comment can shrink to a single example.

For the constructor I introduce a separate family: DEFAULT_FLEXIBILITY (2), DEFAULT_IS_RAW (4), DEFAULT_IS_FOR_ANNOTATION_PARAMETER (8) and DEFAULT_VISITED_TYPE_PARAMETERS (16), with DEFAULT_ALL equal to 30. I give them a different prefix deliberately. KEEP_ and DEFAULT_ sit next to each other in the source, and the name alone says which method a mask belongs to. The values match the bits the constructor already tests, and bit 1 stays unused. The ternaries in the this(...) call read the constants, so passing 30 still gives flexibility 1, both flags false and no visited set. Because the constants are static finals, referring to them inside the explicit constructor invocation is legal.

The fixed-mask helpers become mask expressions. withFlexibility uses KEEP_ALL & ~KEEP_FLEXIBILITY, which is 63 & ~2 = 61, the same value it passes today. withIsRaw uses KEEP_ALL & ~KEEP_IS_RAW = 59, also unchanged. Nothing about their results moves, and withFlexibility keeps its own validation call on the argument.

Two new derivations go through copy cleanly. withDefaultType replaces only defaultType using KEEP_ALL & ~KEEP_DEFAULT_TYPE = 31. That is exactly the mask the existing caller passes. So for attributes a and default x, copy(a, 0, false, null, x, 31) and a.withDefaultType(x) produce equal instances with identical fields, and the caller could move to the readable form later without any behavioural change. withVisitedTypeParameters replaces only the set using KEEP_ALL & ~KEEP_VISITED_TYPE_PARAMETERS = 47. d then delegates to it instead of calling copy with a literal 47. Its logic stays the same: build the set from the existing one via b0_2.C, or from the parameter alone via s_2.y when none exists. Only the last step is routed through the named method.

Two other derivations cannot use copy, and I do not want to bend copy to make them possible. withHowThisTypeIsUsed and withIsForAnnotationParameter call the six-argument constructor directly and pass every other field of this through unchanged. The constructor already runs m5.c_2.a on the usage and the flexibility. So withHowThisTypeIsUsed gets the same check copy would apply, and I do not need to repeat it. Take an instance with isForAnnotationParameter false and flexibility f. Today the closest copy call is mask 55 (everything but bit 8), and it still yields false. With the new method, withIsForAnnotationParameter(true) yields an instance with flexibility f, the same usage, raw flag, set and default type, and the flag set to true.

The file's header comment says every derived instance is built through copy, and that withFlexibility, withIsRaw and d are the copy calls with fixed masks. Both claims become false once two methods use the constructor, so I rewrite that part of the header. It will name the KEEP_ constants as the mask for copy and list the two exceptions. The comments inside the five-argument constructor and copy also change to refer to the constants rather than to raw bit numbers. I keep their worked examples (defaults 30, mask 31), since those examples stay true.

The visited check, hasVisited(typeParameter), returns false when the set is null and otherwise delegates to contains. I place it next to c(), the accessor it complements. I do not make d skip adding an element that is already present. That would be an optimisation on top of a set operation whose behaviour I have not checked, and d's result should stay as it is. equals and hashCode are untouched. They still ignore visitedTypeParameters, so two instances that differ only in what hasVisited reports still compare equal, as the header already documents.

On edge cases: withVisitedTypeParameters(null) is allowed and clears the set, because copy takes the argument as given with that bit clear. withDefaultType(null) clears the default type. Nothing validates the masks themselves. Passing 0 to copy still resets the usage to 0 and the annotation flag to false, exactly as now, since that fallback is part of copy's existing contract. The new helpers and constants are additions only. Every existing signature, field name and the w_2 overrides a, b, c and d keep their shapes.

A test should check that the constants reproduce the old literals: KEEP_ALL is 63, DEFAULT_ALL is 30, and the masks used by withFlexibility, withIsRaw and d are 61, 59 and 47. It should check that a.withDefaultType(x) equals copy(a, 0, false, null, x, 31) field by field, including the visited set, which equals does not compare. Each with method should change exactly one field and preserve the other five. withIsForAnnotationParameter(true) must actually produce true. hasVisited should be false on a fresh instance with no set, true after d(p) for p, and false for a different parameter q. Finally, the five-argument constructor called with DEFAULT_ALL must still give flexibility 1, both flags false and a null set.

@@ -1,9 +1,11 @@
 /*
  * Immutable attributes that travel with a Java type: how the type is used, its flexibility, the
  * raw and annotation-parameter flags, the type parameters already visited, and an optional default
- * type. Every derived instance is built through copy, whose bit mask decides field by field
- * whether the source value survives or the argument replaces it. withFlexibility, withIsRaw and d
- * are copy calls with fixed masks. equals and hashCode use every field except
+ * type. Derived instances are built through copy, whose bit mask (the KEEP_ constants) decides
+ * field by field whether the source value survives or the argument replaces it. withFlexibility,
+ * withIsRaw, withDefaultType, withVisitedTypeParameters and d are copy calls with fixed masks.
+ * withHowThisTypeIsUsed and withIsForAnnotationParameter change fields that copy cannot set from an
+ * argument, so they call the constructor directly. equals and hashCode use every field except
  * visitedTypeParameters, so instances that differ only in that set compare equal.
  */
 package types.attributes;
@@ -31,6 +33,24 @@
    public final boolean isForAnnotationParameter;
    public final boolean isRaw;
    public final Set<z0_2> visitedTypeParameters;
+
+   // Bits of the defaults mask of copy. A set bit keeps the value of the source attributes, a
+   // clear bit takes the argument instead.
+   public static final int KEEP_HOW_THIS_TYPE_IS_USED = 1;
+   public static final int KEEP_FLEXIBILITY = 2;
+   public static final int KEEP_IS_RAW = 4;
+   public static final int KEEP_IS_FOR_ANNOTATION_PARAMETER = 8;
+   public static final int KEEP_VISITED_TYPE_PARAMETERS = 16;
+   public static final int KEEP_DEFAULT_TYPE = 32;
+   public static final int KEEP_ALL = KEEP_HOW_THIS_TYPE_IS_USED | KEEP_FLEXIBILITY | KEEP_IS_RAW | KEEP_IS_FOR_ANNOTATION_PARAMETER | KEEP_VISITED_TYPE_PARAMETERS | KEEP_DEFAULT_TYPE;
+
+   // Bits of the defaults mask of the five-argument constructor. A set bit replaces the argument
+   // by its default value.
+   public static final int DEFAULT_FLEXIBILITY = 2;
+   public static final int DEFAULT_IS_RAW = 4;
+   public static final int DEFAULT_IS_FOR_ANNOTATION_PARAMETER = 8;
+   public static final int DEFAULT_VISITED_TYPE_PARAMETERS = 16;
+   public static final int DEFAULT_ALL = DEFAULT_FLEXIBILITY | DEFAULT_IS_RAW | DEFAULT_IS_FOR_ANNOTATION_PARAMETER | DEFAULT_VISITED_TYPE_PARAMETERS;
 
    public JavaTypeAttributes(int howThisTypeIsUsed, int flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, k0_2 defaultType) {
       super(howThisTypeIsUsed, visitedTypeParameters, defaultType);
@@ -44,33 +64,36 @@
       this.defaultType = defaultType;
    }
 
-   // Bits of defaults choose which arguments fall back to their default values.
+   // Bits of defaults (the DEFAULT_ constants) choose which arguments fall back to their default
+   // values.
    public JavaTypeAttributes(int howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int defaults) {
-      // defaultType is always null here, and bit 1 is unused. Flexibility becomes 1 when bit 2 is
-      // set and 0 otherwise. Bits 4, 8 and 16 force isRaw to false, isForAnnotationParameter to
-      // false and the visited set to null. For example, defaults 30 gives flexibility 1, both
-      // flags false and no visited set.
-      this(howThisTypeIsUsed, (defaults & 2) != 0 ? 1 : 0, (defaults & 4) != 0 ? false : isRaw, (defaults & 8) != 0 ? false : isForAnnotationParameter, (defaults & 16) != 0 ? null : visitedTypeParameters, (k0_2)null);
-   }
-
-   // Bits of defaults choose which values are taken over from the given attributes.
+      // defaultType is always null here, and bit 1 is unused. Flexibility becomes 1 when
+      // DEFAULT_FLEXIBILITY is set and 0 otherwise. DEFAULT_IS_RAW,
+      // DEFAULT_IS_FOR_ANNOTATION_PARAMETER and DEFAULT_VISITED_TYPE_PARAMETERS force isRaw to
+      // false, isForAnnotationParameter to false and the visited set to null. For example,
+      // DEFAULT_ALL (30) gives flexibility 1, both flags false and no visited set.
+      this(howThisTypeIsUsed, (defaults & DEFAULT_FLEXIBILITY) != 0 ? 1 : 0, (defaults & DEFAULT_IS_RAW) != 0 ? false : isRaw, (defaults & DEFAULT_IS_FOR_ANNOTATION_PARAMETER) != 0 ? false : isForAnnotationParameter, (defaults & DEFAULT_VISITED_TYPE_PARAMETERS) != 0 ? null : visitedTypeParameters, (k0_2)null);
+   }
+
+   // Bits of defaults (the KEEP_ constants) choose which values are taken over from the given
+   // attributes.
    public static JavaTypeAttributes copy(JavaTypeAttributes attributes, int flexibility, boolean isRaw, Set visitedTypeParameters, k0_2 defaultType, int defaults) {
-      // Bit 1 keeps howThisTypeIsUsed, which otherwise becomes 0. Bit 2 keeps flexibility, bit 4
-      // keeps isRaw, and bit 8 keeps isForAnnotationParameter, which otherwise becomes false. Bit
-      // 16 keeps the visited set and bit 32 keeps defaultType. A clear bit takes the argument
-      // instead. For example, mask 31 (1+2+4+8+16) keeps everything except defaultType.
+      // KEEP_HOW_THIS_TYPE_IS_USED keeps howThisTypeIsUsed, which otherwise becomes 0, and
+      // KEEP_IS_FOR_ANNOTATION_PARAMETER keeps isForAnnotationParameter, which otherwise becomes
+      // false. The other KEEP_ bits keep their field, and a clear bit takes the argument instead.
+      // For example, mask 31 (KEEP_ALL & ~KEEP_DEFAULT_TYPE) keeps everything except defaultType.
       int newHowThisTypeIsUsed;
-      if ((defaults & 1) != 0) {
+      if ((defaults & KEEP_HOW_THIS_TYPE_IS_USED) != 0) {
          newHowThisTypeIsUsed = attributes.howThisTypeIsUsed;
       } else {
          newHowThisTypeIsUsed = 0;
       }
 
-      int newFlexibility = (defaults & 2) != 0 ? attributes.flexibility : flexibility;
-      boolean newIsRaw = (defaults & 4) != 0 ? attributes.isRaw : isRaw;
-      boolean newIsForAnnotationParameter = (defaults & 8) != 0 ? attributes.isForAnnotationParameter : false;
-      Set newVisitedTypeParameters = (defaults & 16) != 0 ? attributes.visitedTypeParameters : visitedTypeParameters;
-      k0_2 newDefaultType = (defaults & 32) != 0 ? attributes.defaultType : defaultType;
+      int newFlexibility = (defaults & KEEP_FLEXIBILITY) != 0 ? attributes.flexibility : flexibility;
+      boolean newIsRaw = (defaults & KEEP_IS_RAW) != 0 ? attributes.isRaw : isRaw;
+      boolean newIsForAnnotationParameter = (defaults & KEEP_IS_FOR_ANNOTATION_PARAMETER) != 0 ? attributes.isForAnnotationParameter : false;
+      Set newVisitedTypeParameters = (defaults & KEEP_VISITED_TYPE_PARAMETERS) != 0 ? attributes.visitedTypeParameters : visitedTypeParameters;
+      k0_2 newDefaultType = (defaults & KEEP_DEFAULT_TYPE) != 0 ? attributes.defaultType : defaultType;
       Objects.requireNonNull(attributes);
       m5.c_2.a(newHowThisTypeIsUsed, "howThisTypeIsUsed");
       m5.c_2.a(newFlexibility, "flexibility");
@@ -83,23 +106,45 @@
       return this.defaultType;
    }
 
+   // Copy with only the default type replaced; null removes it.
+   public final JavaTypeAttributes withDefaultType(k0_2 defaultType) {
+      return copy(this, 0, false, (Set)null, defaultType, KEEP_ALL & ~KEEP_DEFAULT_TYPE);
+   }
+
    // How this type is used.
    @Override
    public final int b() {
       return this.howThisTypeIsUsed;
    }
 
+   // Copy with only the usage replaced. copy cannot take the usage from an argument, so the
+   // constructor is called directly; it validates the new value.
+   public final JavaTypeAttributes withHowThisTypeIsUsed(int howThisTypeIsUsed) {
+      return new JavaTypeAttributes(howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
+   }
+
    // Visited type parameters.
    @Override
    public final Set<z0_2> c() {
       return this.visitedTypeParameters;
    }
 
+   // Whether the given type parameter is among the visited ones; false when no set exists.
+   public final boolean hasVisited(z0_2 typeParameter) {
+      Set<z0_2> visited = this.visitedTypeParameters;
+      return visited != null && visited.contains(typeParameter);
+   }
+
+   // Copy with only the visited set replaced; null removes it.
+   public final JavaTypeAttributes withVisitedTypeParameters(Set<z0_2> visitedTypeParameters) {
+      return copy(this, 0, false, visitedTypeParameters, (k0_2)null, KEEP_ALL & ~KEEP_VISITED_TYPE_PARAMETERS);
+   }
+
    // Copy with the given type parameter added to the visited ones.
    @Override
    public final w_2 d(z0_2 typeParameter) {
-      // Mask 47 (32+8+4+2+1) keeps every field except the visited set, which is replaced by the
-      // set built here. When no set exists yet, one is made from typeParameter alone.
+      // Every field except the visited set is kept, and the set is replaced by the one built
+      // here. When no set exists yet, one is made from typeParameter alone.
       Set<z0_2> visited = this.visitedTypeParameters;
       Set updated;
       if (visited != null) {
@@ -108,7 +153,7 @@
          updated = s_2.y(typeParameter);
       }
 
-      return copy(this, 0, false, updated, (k0_2)null, 47);
+      return this.withVisitedTypeParameters(updated);
    }
 
    @Override
@@ -146,13 +191,19 @@
 
    public final JavaTypeAttributes withFlexibility(int flexibility) {
       m5.c_2.a(flexibility, "flexibility");
-      // Mask 61 (32+16+8+4+1) takes only flexibility from the argument.
-      return copy(this, flexibility, false, (Set)null, (k0_2)null, 61);
+      // Takes only flexibility from the argument.
+      return copy(this, flexibility, false, (Set)null, (k0_2)null, KEEP_ALL & ~KEEP_FLEXIBILITY);
    }
 
    public final JavaTypeAttributes withIsRaw(boolean isRaw) {
-      // Mask 59 (32+16+8+2+1) takes only isRaw from the argument.
-      return copy(this, 0, isRaw, (Set)null, (k0_2)null, 59);
+      // Takes only isRaw from the argument.
+      return copy(this, 0, isRaw, (Set)null, (k0_2)null, KEEP_ALL & ~KEEP_IS_RAW);
+   }
+
+   // Copy with only the annotation-parameter flag replaced. copy can only keep this flag or reset
+   // it to false, so the constructor is called directly.
+   public final JavaTypeAttributes withIsForAnnotationParameter(boolean isForAnnotationParameter) {
+      return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
    }
 
    @Override
